Calling the header binding's inflate with attachToParent set but no parent, or binding a view tree whose root is not a LinearLayout, fails with a bare null-pointer or class-cast error that does not mention the header layout. Both misuses should fail with a clear message naming the actual problem.

Two failure paths in this binding give poor diagnostics. The three-argument inflate passes parent to the inflater and then calls parent.addView(root) when attachToParent is true. The comment already says a non-null parent is required in that case, but nothing enforces it. A caller passing null with true therefore inflates the whole layout for nothing and then hits a NullPointerException inside addView. Nothing in that error points to organ_header or to the argument combination. In bind, once all ten lookups succeed, the constructor call casts rootView to LinearLayout. A root of any other type produces a ClassCastException, which reads as an internal bug rather than a wrong layout being passed in.

For inflate, I check the arguments before inflating and throw an IllegalArgumentException that names both attachToParent and the null parent. Checking first avoids wasted inflation, and the exception type fits a caller passing an inconsistent pair of arguments. For bind, I put an instanceof check directly before the return, not at the top of the method. This keeps the existing order of failures: a tree that is both missing a view and rooted in the wrong type still reports the missing ID first, as it does today. Only the case that currently reaches the cast changes. The message includes the actual root class name, which is what someone debugging a mismatched layout needs.

Examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the new lines it throws "Cannot attach organ_header: attachToParent is true but parent is null" before inflating. Binding a FrameLayout that contains all ten IDs currently throws ClassCastException. With the new lines it throws "Expected a LinearLayout root for organ_header but found: android.widget.FrameLayout".

Valid calls behave as before: inflate(inflater) and inflate(inflater, parent, true/false) with a real parent, and bind on the real layout. The inflate comment needs rewording so it describes the up-front rejection. Tests should cover the null-parent-with-attach case, a wrong-root bind, and a wrong-root tree that also lacks a view, which must still report the missing ID.

@@ -95,7 +95,12 @@
   public static OrganHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create matching layout parameters; attaching
-    // is done by addView below, which requires a non-null parent whenever attachToParent is true.
+    // is done by addView below, so a null parent with attachToParent set is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach organ_header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.organ_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -172,7 +177,12 @@
         break missingId;
       }
 
-      // Only reached when all ten views were found, matching the @NonNull fields.
+      // Only reached when all ten views were found, matching the @NonNull fields. The root type is
+      // checked here, after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root for organ_header but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrganHeaderBinding((LinearLayout) rootView, calendar, calendarIcon, divider,
           inbox, inboxIcon, mailboxCounter, notifications, notificationsIcon, performance,
           reportIcon);
